When a player closes a rewarded video before it finishes, nothing at all happens. No coins arrive and no message appears, so it looks as if the ad broke or the reward was lost. Closing early should show a short toast explaining that the video was not watched to the end and that no Pi coins were given.

Players who watch to the end must not see this message. That holds both when the coins are added and when they are refused because the bank limit of 300 would be reached, since that case already shows its own toast.

The listener reacts to the whole lifecycle of a rewarded video, but only three callbacks do anything. Loading shows the ad at once. A reward either adds coins or shows the bank-limit toast. A failed load clears `rewardTime` and shows one of two toasts. The remaining callbacks, `onRewardedVideoAdClosed` among them, have empty bodies.

That leaves a silent path. If the player dismisses the video early, the ads library calls `onRewardedVideoAdClosed` without ever calling `onRewarded`. The closed callback does nothing, so the player returns to the activity with an unchanged balance and no explanation. Every other outcome already gives feedback: a successful reward updates the coins through `onPiCoinsChanged`, the cap produces its own toast, and both failure kinds produce toasts. The early close is the one gap.

The closed callback cannot tell by itself whether a reward came before it. The listener therefore has to remember, for the ad currently on screen, whether `onRewarded` has fired. I plan to add a private boolean `rewardGranted` next to the `activity` field. It is cleared when a new ad is loaded and set when the reward callback arrives. On close, if it is still false, a toast tells the player that no coins were given.

I reset the flag in `onRewardedVideoAdLoaded`, immediately before `activity.rewardedVideoAd.show()`. That is the one place where this listener starts a new viewing, so one reset covers every video. `onRewardedVideoAdOpened` would also work, but loading and showing happen together here, and keeping the reset beside the `show()` call makes the pairing obvious. The listener lives as long as the activity's ad object, so without a reset a reward from an earlier video would hide the message for every later early close.

In `onRewarded` the flag has to be set at the very top, before the limit check, not only in the branch that adds coins. The player did watch the whole video when the cap refuses the reward, and they have already seen the "到達 Pi 銀行存款上限了 充公！" toast. A second toast saying the video was not finished would be wrong. Setting the flag first makes both branches count as "rewarded" for the close check, while the coin arithmetic, the `>= 300` comparison, the `rewardTime` update and the `savePiCoins(false)` call stay exactly as they are. I also extend the Javadoc of `onRewarded` so it mentions that it records the reward for the close check.

I considered using `onRewardedVideoCompleted` as the signal instead, since it reports the video reaching its end. The reward callback is the event that matters to the player, though: completion without a reward would still leave them with nothing, and a toast saying the video was not finished would then be misleading. I keep it simple and key only on `onRewarded`. I leave `rewardTime` alone on an early close. Only the failed-load path clears it now, and the activity probably uses it elsewhere for timing, so changing it here would alter behaviour the task does not ask about.

The new toast follows the file's existing pattern: `Toast.makeText` with `activity.getApplicationContext()`, a short Chinese message in the same tone as the others, and `Toast.LENGTH_SHORT`. No new imports are needed, since `Toast` is already imported. The class header comment describes what the listener does with its events, so I add a sentence about the early-close feedback to keep it accurate.

Some edge cases. If the player taps through the ad, `onRewardedVideoAdLeftApplication` fires, and on return the ad is eventually closed. Whether a reward came first decides the toast, which is the right outcome. If loading fails, `onRewardedVideoAdClosed` is probably never called, because nothing was shown, so the failure toasts stay the only feedback for that case. The flag is only touched on the main thread, where these callbacks are delivered, so a plain field is enough.

Two examples show the difference. Say the player has 120 coins, the reward amount is 10, and they close the video after a few seconds. Today the closed callback does nothing and the balance stays 120 with no message. With the new lines `rewardGranted` is still false from the reset in `onRewardedVideoAdLoaded`, so the new toast appears and the balance stays 120. Now say the player has 290 coins and watches to the end. Today 290 + 10 = 300 hits the `>= 300` check and the cap toast appears. With the new lines the same toast appears, `rewardGranted` is true, and closing afterwards shows nothing more. At 289 coins, 289 + 10 = 299 is added and saved as before, and again no close toast.

A test should drive the listener with a fake activity through three sequences. First, loaded then closed should give exactly one new toast and no coin change. Second, loaded, rewarded below the cap, then closed should give coins added and no new toast. Third, loaded, rewarded at the cap, then closed should give only the cap toast. A fourth sequence should repeat loaded then closed after an earlier rewarded video, to check that the reset on load brings the message back.

@@ -1,8 +1,9 @@
 /*
  * Receives the rewarded video events for PttActivity. Once a video has loaded it is shown at once,
  * and a completed view adds its reward to the activity's Pi coins unless the total would reach
- * 300. The activity reference is strong, so these callbacks always act on the activity that
- * created the listener.
+ * 300. Closing a video before it grants a reward shows a toast, so the player knows that no
+ * coins were given. The activity reference is strong, so these callbacks always act on the
+ * activity that created the listener.
  */
 package com.allerel.ptt;
 
@@ -16,6 +17,9 @@
 
 final class RewardedVideoListener implements RewardedVideoAdListener {
     final PttActivity activity;
+    // Whether the video currently being shown has granted its reward yet. Cleared whenever a
+    // new video is loaded, set by onRewarded and checked when the video is closed.
+    private boolean rewardGranted;
 
     RewardedVideoListener(PttActivity activity) {
         this.activity = activity;
@@ -23,6 +27,8 @@
 
     @Override
     public final void onRewardedVideoAdLoaded() {
+        // A new video starts without a reward; only onRewarded may grant it.
+        rewardGranted = false;
         activity.rewardedVideoAd.show();
     }
 
@@ -36,14 +42,25 @@
 
     @Override
     public final void onRewardedVideoAdClosed() {
+        // Closed before the reward arrived: tell the player why nothing was added.
+        // A reward refused by the bank limit still counts as granted, since that case
+        // has already shown its own toast.
+        if (!rewardGranted) {
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    "影片沒看完，拿不到 Pi 幣喔...",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Adds the reward to the Pi coins unless the bank limit would be reached.
+     * Adds the reward to the Pi coins unless the bank limit would be reached. Either way the
+     * video counts as rewarded, so closing it afterwards shows no "not finished" toast.
      */
     @Override
     public final void onRewarded(RewardItem rewardItem) {
         //Callback for video being viewed
+        rewardGranted = true;
         int reward = rewardItem.getAmount();
         // Rewards that would bring the total to 300 or more are dropped: 290 + 10 = 300 is
         // refused, while 289 + 10 = 299 is added and saved.
